On the new customer form, a customer type or salesman picked by mistake can only be swapped for another, never taken back, though neither is needed to save. Let a long press on either field empty it again, so customers are not saved with a wrong assignment.

tv_salesman has only a click listener, and as far as I can tell tv_cusType is wired the same way. The note on salesManId says it stays null if nobody is picked, because saving does not require a salesman. Once a pick has filled it, though, nothing on the form brings it back to null. custypeId sits beside it as the same kind of string and has probably the same gap; that saving accepts a missing customer type still has to be checked in the save branch.

A long press fits because the click is already taken by opening the list. An extra "none" entry in the popup would mix a made-up row into fetched data and need special handling when chosen. I keep this to the two optional fields: emptying a mandatory one gains nothing, and the region fields depend on one another, so they deserve their own decision. One shared listener serves both views and resets the text together with its id, since a blank label over a leftover id would send a value the user believes is gone.

The listener tests the id rather than the label, so a pick whose name happens to be blank can still be cleared. With salesManId at "7", a long press today ends as an ordinary click when released, and the id remains "7"; with the new listener the id becomes null, the label becomes empty, and returning true keeps the click from opening the list. With salesManId at null, the listener returns false, so the release still counts as a click, just as it does now.

The comment on salesManId says it is set only by the popup, which stops being the whole story, so it has to mention the reset. A test should pin down that clearing one field leaves the other alone, that a cleared field can be picked again, and that a long press on an empty field changes neither id. The screen is started from EnquiryServiceMyInfoActivity by a plain intent, which needs nothing new.

@@ -77,11 +77,27 @@
      */
     String accountid;//账号id
     /**
-     * Set only by the GetSalesman popup. It stays null if no salesman is picked, because saving
-     * does not require one.
+     * Set by the GetSalesman popup and reset to null by clearPickListener. It stays null if no
+     * salesman is picked, because saving does not require one.
      */
     String salesManId;//业务员
     String custypeId;//客户类型
+    //长按清除已选的客户类型或业务员
+    private final View.OnLongClickListener clearPickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() == R.id.tv_cusType && custypeId != null) {
+                custypeId = null;
+            } else if (v.getId() == R.id.tv_salesman && salesManId != null) {
+                salesManId = null;
+            } else {
+                // Nothing to clear, so the press still counts as a click and opens the list.
+                return false;
+            }
+            ((TextView) v).setText("");
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +137,9 @@
         tv_city.setOnClickListener(this);
         tv_district.setOnClickListener(this);
         tv_salesman.setOnClickListener(this);
+        // These two picks are optional, so a long press takes them back.
+        tv_cusType.setOnLongClickListener(clearPickListener);
+        tv_salesman.setOnLongClickListener(clearPickListener);
     }
 
     @Override
